When a new password fails a check on the reset screen, the user only gets a toast after tapping submit. It does not mark the field at fault, and it does not react while the mistake is being corrected. If the screen is recreated, for example by rotation, revealed passwords are masked again.

Show each problem at the field it concerns instead of in a toast, and move focus to the first faulty field. After a failed attempt, keep the messages current while the user types. Messages and revealed fields should survive recreation. Keep the rules, their order and the wording.

Today toSubmit does all the checking. It closes the keyboard, tests the length and the pattern of etPwd, and compares etPwd with etPwd2. On the first failure it shows a toast and returns. The form keeps nothing about that failure, so once the toast fades there is no trace of what was wrong or where.

This is awkward with two fields that look alike, and both may be masked. A mismatch toast does not lead the user anywhere, and a length or pattern toast does not say which of the two fields it means. While the user corrects the text, nothing confirms that the problem is solved until submit is tapped again. The cause is that the rules exist only as early returns inside the submit handler, so no other event can consult them.

I therefore want the rules in functions that return a message or null. pwdProblem covers the first field and pwdProblem2 covers the match. Both toSubmit and a text watcher can then ask the same question and get the same answer. I keep the bounds as they are, so fewer than 6 or more than 32 characters fails. The pattern check still runs only after the length passes, because the conditions are joined with a short-circuiting "or". Both cases already use the same string resource, so one condition is enough.

For the display I use the error support that TextView already has. It needs no change to the layout, and the platform shows the message in a popup next to the focused field. I considered keeping the toast alongside it, but then the same sentence would appear twice for one tap. I also considered disabling the submit button until the input is valid. That would take away the one action that tells the user what is missing.

The default error icon sits at the end of the field, which is probably where the eye toggle is drawn. For that reason I pass null as the icon to setError. The consequence is that a field without focus shows no sign of its message until it gains focus. That is why toSubmit has to move focus to the first faulty field, and why the first field is tried before the second, in the order the checks have now.

The timing of the messages matters as well. If the watcher checked from the first keystroke, a user who has typed one character would immediately be told that the password is too short. I keep a flag, hasTriedSubmit, which toSubmit sets, and the watcher stays quiet until then. After the first attempt, every change to either field refreshes both messages. Editing the first field can create or remove a mismatch, so refreshing only the edited field would leave the other one out of date.

There is one platform detail to respect in the refresh. TextView clears its error when the user edits the text, unless the error is set again during that same edit. Skipping the call when the message has not changed looks like a harmless optimisation, but it would make a message that still applies disappear. showProblems therefore sets both errors every time, and a short comment should say why.

Take "abc12" in both fields. At present the length is 5, so the toast with login_pwd_bits_6_16 appears and toSubmit returns. With the new code, pwdProblem returns that same string and pwdProblem2 returns null, because the fields match. The message appears on etPwd, which receives focus. If the user then types a 6 there, the first field holds "abc126" and its message goes away, assuming isLegalPwd accepts that value. The second field still holds "abc12", so it now carries the two_pwd_no_same message, which shows as soon as the user moves to it.

Now take "abc123" in the first field and "abc123" followed by a space in the second. Assuming the pattern check accepts the first value, today's comparison does not trim, so the two differ and the mismatch toast is shown. The new comparison is the same, so pwdProblem2 returns the same text, but it is attached to etPwd2 and the focus goes there. Deleting the trailing space makes the strings equal, and the message clears without another tap on submit.

Recreation is the other half. isPwdVisible and isPwdVisible2 both start as false, and the transformation method is not part of the state that a text view saves. After a rotation, a revealed field therefore comes back masked. hasTriedSubmit would be lost in the same way, and the messages would stop following the typing. I save the three booleans in onSaveInstanceState and read them back at the end of onCreate.

The order of restoration works in my favour. The platform restores the text of the fields after onCreate, when the watcher is already attached and hasTriedSubmit already has its saved value. Restoring the text then triggers the watcher, which works out the messages again, so I do not need to store them. While only the first field has its text back there is a brief mismatch, but restoring the second field refreshes both. On a first launch savedInstanceState is null, so nothing is restored and the fields keep the look that the layout gives them.

Restoring a revealed field needs the same two steps as tapping its eye: set the transformation method and set the icon. The two click listeners currently spell these steps out separately for each field. I move them into showPwd, which takes the input, the icon and the wanted state. The listeners then flip their flag first and apply it afterwards. A tap still gives the same result: false becomes true with the open eye and plain text, and true becomes false with the closed eye and masked text.

For callers, nothing changes in how the screen is opened. LoginActivity starts it by class without passing any values, and none are needed now. Valid input still reaches showLoadingDialog and then postPwd with the text of etPwd, exactly as before. The keyboard is still closed at the start of toSubmit. What a user notices is that the three local checks no longer produce a toast.

Tests should pin down the behaviour at the limits. A password of 5 characters and one of 33 must put the existing message on the first field and start no request, while 6 and 32 must pass the length check. Typing before any submit must set no error. After a failed attempt, correcting the first field must clear its message and update the second. A recreated activity with one revealed field must come back with that field revealed, the other masked, and its messages in place if submit had already failed.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user sets a new password, typed twice, and is then sent back to the login screen.
  * onCreate inflates the layout through data binding, attaches a LoginPresenter and calls initView
- * and initData, which wire the eye toggles and the submit button. toSubmit checks the input
- * locally, then postPwd sends it with RxJava on an IO thread and handles the result on the main
+ * and initData, which wire the eye toggles, the input watcher and the submit button. toSubmit
+ * checks the input locally and shows each problem on the field it concerns; only valid input goes
+ * on to postPwd, which sends it with RxJava on an IO thread and handles the result on the main
  * thread. Success clears the stored session values and opens LoginActivity. The LoginContract.View
  * callbacks below are separate from that path.
  */
@@ -10,8 +11,12 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.valsalio.didi.R
@@ -35,6 +40,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class ResetPwdActivity : BaseMVPActivity<LoginContract.View, LoginPresenter>(), LoginContract.View {
+    // Keys of the form state that is kept when the screen is recreated.
+    private companion object {
+        const val KEY_PWD_VISIBLE = "pwd_visible"
+        const val KEY_PWD_VISIBLE2 = "pwd_visible2"
+        const val KEY_TRIED_SUBMIT = "tried_submit"
+    }
+
     private var mBinding: ActivityResetPwdLayoutBinding? = null
 
     override fun openDataBinding(): Boolean {
@@ -53,6 +65,8 @@
         presenter.attachView(this)
         initView()
         initData()
+        // The field texts come back after onCreate, and the watcher then works out the messages.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     override fun getLayoutResId(): Int {
@@ -72,64 +86,99 @@
     }
 
     /**
-     * Each flag records whether its field is shown in plain text; both start false and flip on
-     * each tap.
+     * Each flag records whether its field is shown in plain text; both start false, flip on each
+     * tap and are restored when the screen is recreated.
      */
     private var isPwdVisible: Boolean = false
     private var isPwdVisible2: Boolean = false
+
+    // Stays false until the first submit, so nobody is corrected while still typing.
+    private var hasTriedSubmit: Boolean = false
+
+    private val problemWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (hasTriedSubmit) showProblems()
+        }
+    }
+
     override fun initData() {
         mBinding?.post?.setOnClickListener{
             toSubmit()
         }
         mBinding?.ivShowOrHidePwd?.setOnClickListener {
-            // A visible field is masked again with the closed-eye icon; a masked one is revealed
-            // with the open-eye icon.
-            if (isPwdVisible) {
-                //密码可见
-                mBinding?.etPwd?.transformationMethod = PasswordTransformationMethod.getInstance()
-                mBinding?.ivShowOrHidePwd?.setImageResource(R.drawable.ic_login_eye_close)
-            } else {
-                //密码不可见
-                mBinding?.etPwd?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                mBinding?.ivShowOrHidePwd?.setImageResource(R.drawable.ic_login_eye_open)
-            }
             isPwdVisible = !isPwdVisible
+            showPwd(mBinding?.etPwd, mBinding?.ivShowOrHidePwd, isPwdVisible)
         }
 
         mBinding?.ivShowOrHidePwd2?.setOnClickListener {
-            if (isPwdVisible2) {
-                //密码可见
-                mBinding?.etPwd2?.transformationMethod = PasswordTransformationMethod.getInstance()
-                mBinding?.ivShowOrHidePwd2?.setImageResource(R.drawable.ic_login_eye_close)
-            } else {
-                //密码不可见
-                mBinding?.etPwd2?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                mBinding?.ivShowOrHidePwd2?.setImageResource(R.drawable.ic_login_eye_open)
-            }
             isPwdVisible2 = !isPwdVisible2
-        }
+            showPwd(mBinding?.etPwd2, mBinding?.ivShowOrHidePwd2, isPwdVisible2)
+        }
+        mBinding?.etPwd?.addTextChangedListener(problemWatcher)
+        mBinding?.etPwd2?.addTextChangedListener(problemWatcher)
     }
 
     private fun toSubmit() {
         KeyboardUtil.closeKeyboard(this)
-        // Checks run in order and the first failure shows a toast and returns; for example,
-        // "abc12" has 5 characters and stops here, before the pattern or match checks.
-        if (mBinding?.etPwd?.text.toString().length < 6 || mBinding?.etPwd?.text.toString().length > 32) {
-            ToastUtil.showMToastNew(this, getString(R.string.login_pwd_bits_6_16))
+        // From now on the watcher keeps the messages in step with what is typed.
+        hasTriedSubmit = true
+        showProblems()
+        // A message is only visible on the focused field, so the first faulty field gets the focus.
+        if (pwdProblem() != null) {
+            mBinding?.etPwd?.requestFocus()
             return
         }
-        if (!StringUtil.isLegalPwd(mBinding?.etPwd?.text.toString())) {
-            ToastUtil.showMToastNew(this, getString(R.string.login_pwd_bits_6_16))
-            return
-        }
-        // Compared without trimming, so a trailing space in only one field counts as a mismatch.
-        if (mBinding?.etPwd?.text.toString() != mBinding?.etPwd2?.text.toString()) {
-            ToastUtil.showMToastNew(this, getString(R.string.two_pwd_no_same))
+        if (pwdProblem2() != null) {
+            mBinding?.etPwd2?.requestFocus()
             return
         }
         // Every callback of the request below dismisses this dialog again.
         showLoadingDialog()
         postPwd(mBinding?.etPwd?.text.toString())
+    }
+
+    /**
+     * Returns the message for the first field, or null when it is fine; for example, "abc12" has 5
+     * characters and fails on its length, before the pattern is checked.
+     */
+    private fun pwdProblem(): String? {
+        val pwd = mBinding?.etPwd?.text.toString()
+        if (pwd.length < 6 || pwd.length > 32 || !StringUtil.isLegalPwd(pwd)) {
+            return getString(R.string.login_pwd_bits_6_16)
+        }
+        return null
+    }
+
+    // Compared without trimming, so a trailing space in only one field counts as a mismatch.
+    private fun pwdProblem2(): String? {
+        if (mBinding?.etPwd?.text.toString() != mBinding?.etPwd2?.text.toString()) {
+            return getString(R.string.two_pwd_no_same)
+        }
+        return null
+    }
+
+    // The platform drops an error on every edit unless it is set again during that edit, so both
+    // are always set. Without an icon the error cannot cover the eye toggle.
+    private fun showProblems() {
+        mBinding?.etPwd?.setError(pwdProblem(), null)
+        mBinding?.etPwd2?.setError(pwdProblem2(), null)
+    }
+
+    // A visible field has the open-eye icon, a masked one the closed-eye icon.
+    private fun showPwd(input: TextView?, eye: ImageView?, visible: Boolean) {
+        if (visible) {
+            input?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            eye?.setImageResource(R.drawable.ic_login_eye_open)
+        } else {
+            input?.transformationMethod = PasswordTransformationMethod.getInstance()
+            eye?.setImageResource(R.drawable.ic_login_eye_close)
+        }
     }
 
     private fun postPwd(pwd: String) {
@@ -175,6 +224,21 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_VISIBLE, isPwdVisible)
+        outState.putBoolean(KEY_PWD_VISIBLE2, isPwdVisible2)
+        outState.putBoolean(KEY_TRIED_SUBMIT, hasTriedSubmit)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        isPwdVisible = state.getBoolean(KEY_PWD_VISIBLE)
+        isPwdVisible2 = state.getBoolean(KEY_PWD_VISIBLE2)
+        hasTriedSubmit = state.getBoolean(KEY_TRIED_SUBMIT)
+        showPwd(mBinding?.etPwd, mBinding?.ivShowOrHidePwd, isPwdVisible)
+        showPwd(mBinding?.etPwd2, mBinding?.ivShowOrHidePwd2, isPwdVisible2)
+    }
+
     override fun toResetPwd() {
 
     }
